If a seek comes right after the headers are parsed, before the next read, the next read still treats the discarded header-phase packet as pending. It then handles the emptied buffer as an audio packet instead of reading real data from the new position. After any seek, audio should continue from fresh packets only.

When the header loop meets the first non-header packet, it stores `defaultInput.position - payloadStart` in `lengthOfReadPacket` and returns with state 2. The next state-2 read sees the positive value and skips `populate`, so that packet is emitted from the buffer. Before that read, however, the caller may call `seek`. `seek` clears the page header, resets the payload with `reset(0)` and sets `segmentIndex` to -1, but it never touches `lengthOfReadPacket`. The flag therefore outlives the data it describes.

Take headers that end at position 4000 with `payloadStartPosition` 3500, so `lengthOfReadPacket` is 500. A seek to position 120000 at 1500000 µs and 48000 Hz sets `targetGranule` to 72000 and keeps state 2. On the next read, once the seeker returns -1 or a granule, the check `lengthOfReadPacket > 0` passes and `populate` is skipped. `preparePayload` then runs on a payload whose limit was probably set to 0 by the reset, over stale bytes. Depending on what it returns, this can emit a zero-length sample via `sampleData(payload.limit, ...)` or move `currentGranule` by a bogus amount. The real first packet at the new position is read only on the call after that. A seek to position 0 after the seek map is published runs `reset(false)`, which probably leads through state 1 back to state 2 with the same stale flag.

The right place to fix this is `seek` itself, next to where the buffer is cleared. The flag and the buffer describe one thing and should be invalidated together. Guarding the state-2 check on `payload.limit` instead would hide the symptom and leave the flag lying about the buffer. Setting the flag to 0 before the `position != 0` branch covers every path: the state-2 resume, the reset to position 0, and a seek during headers (state 0). State 0 assigns the field again for every packet anyway.

With the change, the example above calls `populate` first after the seek and processes the first packet read from the new position. A test should seek right after the read that finishes the headers. It should then check that no zero-length sample is produced and that the first sample's timestamp comes from the packet at the seek target. I also update the comment on the state-0 assignment so it says that a seek discards the held packet.

@@ -83,7 +83,8 @@
                 }
                 long payloadStart = streamReader.payloadStartPosition;
                 // A positive value tells state 2 that the packet still held in the buffer must be
-                // processed before reading on.
+                // processed before reading on. seek clears it together with the buffer, since the
+                // held packet does not survive a seek.
                 streamReader.lengthOfReadPacket = defaultInput.position - payloadStart;
                 StreamReader.SetupData setupData = streamReader.setupData;
                 ParsableBytes packet = oggPacketReader.payload;
@@ -257,6 +258,9 @@
             oggPacketReader.payload.reset(0);
             oggPacketReader.segmentIndex = -1;
             oggPacketReader.packetFinished = false;
+            // The cleared payload no longer holds the packet left over from the header phase, so
+            // state 2 must read a fresh packet instead of emitting the emptied buffer as a sample.
+            streamReader.lengthOfReadPacket = 0L;
             // A non-zero position during headers (state 0) changes nothing more. Otherwise time
             // becomes a granule (48000 Hz at 1500000 microseconds gives 72000), which is handed to
             // the seeker before resuming in state 2.
